Turning background download on is spelled out twice: once when the floating-button permission is already granted and again when the permission request comes back successful. The two copies have to be kept identical by hand. There should be one place that defines what "turning it on" means.

In 后台下载, the branch for a stored "关闭" checks 权限操作1.检查创建悬浮按钮权限(). If the check passes, it sets u516cu7528u6a21u5757.后台下载 to "开启", calls 保存配置, puts R.drawable.sz_kai on 超级布局3 and toasts "允许程序后台下载设置成功". 权限操作1$申请创建悬浮按钮权限完毕 repeats those same four statements in its success branch. Its comment even says it "does what 后台下载 would have done, in the same order". That promise only holds while both copies stay in sync. A change to one copy, such as a different toast text, a different icon or a save placed after the icon swap, would quietly make the two ways of enabling the setting behave differently.

I will move the four statements into one helper on the window, named 开启后台下载, and call it from both places. I considered having the callback simply call 后台下载() again. That would re-run the permission check and, if the check still reported false, start a second request, possibly looping. The callback already knows the outcome, so calling the enable step directly is the right shape. The other four toggles share a flip/save/icon/toast pattern, but each has its own field, row and texts. Folding them together is a separate and larger change, and I keep it out of this one.

The order stays the same: field assignment, then 保存配置, so the save runs with "开启" in place, then the icon, then the toast. The failure branch still shows only "允许程序后台下载设置失败" and leaves the setting "关闭". The "关闭" path and the early return after 申请创建悬浮按钮权限 are unchanged. No comment becomes false. The callback's doc stays accurate, now by construction.

Two examples. With the setting "关闭" and the permission granted, a tap on 超级布局3 today gives "开启", one save, sz_kai and the success toast. Afterwards it gives exactly the same, through the helper. With the setting "关闭", the permission missing and the request succeeding, the callback today runs its own copy of those steps and afterwards runs the helper, with the same visible result. Existing tests that tap 超级布局3 and expect sz_kai, then sz_guan on the next tap, should pass unchanged. A useful additional test would fire the permission callback with true and with false and check the icon and the stored value in each case.

@@ -429,12 +429,7 @@
                 权限操作1.申请创建悬浮按钮权限();
                 return;
             }
-            u516cu7528u6a21u5757.后台下载 = "开启";
-            u516cu7528u6a21u5757.保存配置();
-
-            超级布局3.置右侧图标(R.drawable.sz_kai);
-
-            u5e94u7528u64cdu4f5c.弹出提示("允许程序后台下载设置成功");
+            开启后台下载();
         }
         else
         {
@@ -455,15 +450,24 @@
     {
         if (是否成功)
         {
-            u516cu7528u6a21u5757.后台下载 ="开启";
-            u516cu7528u6a21u5757.保存配置();
-            超级布局3.置右侧图标(R.drawable.sz_kai);
-            u5e94u7528u64cdu4f5c.弹出提示("允许程序后台下载设置成功");
+            开启后台下载();
         }
         else
         {
             u5e94u7528u64cdu4f5c.弹出提示("允许程序后台下载设置失败");
         }
+    }
+
+    /**
+     * The single enable step for background download, shared by 后台下载 and the permission result:
+     * stores "开启", calls 保存配置 with it in place, shows the on icon on 超级布局3 and the success toast.
+     */
+    public void 开启后台下载()
+    {
+        u516cu7528u6a21u5757.后台下载 ="开启";
+        u516cu7528u6a21u5757.保存配置();
+        超级布局3.置右侧图标(R.drawable.sz_kai);
+        u5e94u7528u64cdu4f5c.弹出提示("允许程序后台下载设置成功");
     }
 
     /**
